The gift panel always opens against the right edge of the screen, so it covers whatever a game keeps there until the user drags it away. Let the show broadcast ask for the left edge through an optional boolean extra, gift_float_left. Broadcasts without it must behave as today.

When the receiver builds a gift panel, it sets the horizontal position to the screen width minus the panel width, whatever the broadcast says. The sender can therefore ask for the panel but has no say in where it lands. A game with its own buttons on the right gets them covered, and since a drag listener is set on the panel, the only remedy is for the user to move it by hand.

The broadcast is the natural place for the choice, because the position is worked out while its intent is being handled. The layout gravity is already LEFT and TOP, so x counts from the left edge and docking on that side simply means x is 0. I prefer this to switching the gravity to RIGHT: that would reverse the meaning of x, and the manager, which is the drag listener, probably relies on it when it moves the panel. A raw pixel extra would be more flexible, but every sender would then need to know the panel width.

With a screen 1080 wide and a panel 600 wide, a show broadcast gives x 480 today, with or without gift_float_left. Afterwards it still gives 480 when the extra is missing or false, and 0 when it is true. The vertical position stays at the status bar height in every case. An extra of the wrong type, such as the string "true", reads as false through getBooleanExtra, so it falls back to the right edge.

The side only matters at the moment a panel is created; I don't intend to move one that is already on screen, since the user may have dragged it. The comment beside the position speaks only of the top-right, so it has to cover both sides. A test should pin x for the extra missing, false and true, and check that y is the same in all three.

@@ -78,9 +78,10 @@
                     manager.giftView.setDragListener(manager);
                     manager.giftParams = new WindowManager.LayoutParams(manager.giftView.panelWidth, manager.giftView.panelHeight, WindowManager.LayoutParams.TYPE_APPLICATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.RGBA_8888);
                     manager.giftParams.gravity = Gravity.LEFT | Gravity.TOP;
-                    // The panel is placed at the top-right, just below the status bar: a screen
-                    // width of 1080 and a panel width of 600 give x 480.
-                    manager.giftParams.x = DimenUtils.getScreenWidth(manager.activity) - manager.giftView.panelWidth;
+                    // The panel is placed just below the status bar, at the right edge unless the
+                    // broadcast asks for the left one: a screen width of 1080 and a panel width of
+                    // 600 give x 480 on the right and 0 on the left.
+                    manager.giftParams.x = giftPanelX(intent);
                     manager.giftParams.y = DimenUtils.getStatusBarHeight((Context) manager.activity);
                     if (manager.windowManager != null) {
                         manager.windowManager.addView(manager.giftView, manager.giftParams);
@@ -103,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Start x of a new gift panel. The optional gift_float_left extra docks it at the left edge of
+     * the screen; a missing extra reads as false and keeps it at the right edge.
+     */
+    private int giftPanelX(Intent intent) {
+        if (intent.getBooleanExtra("gift_float_left", false)) {
+            // The panel's gravity is LEFT, so x counts from the left edge.
+            return 0;
+        }
+        return DimenUtils.getScreenWidth(manager.activity) - manager.giftView.panelWidth;
+    }
 }
